Every call prints the whole run of fifteen integers, so a caller who wants a shorter sample has no way to get one. Let callers ask for just the first so many values, in the same order and format, and reject counts the series cannot satisfy.

The header comment states the limitation plainly: the class takes no input, and each of the eight public methods writes fifteen lines per call. The last of them ends by assigning 1533527 to value15 and printing it, with no condition on that step. A caller who wants only three lines has to take all fifteen, because the length is fixed by the statements in the body.

I want one additional method, printFirst, that takes a count. Giving the existing methods a parameter would break anyone who calls them without arguments, and copying their literals behind a chain of conditions would be long for no gain. The values follow a simple rule, k times 100000 plus 33527, so a loop from 1 to count can compute them. For k = 15 the rule gives 1533527, which matches the literal in value15. Printing goes through System.out.println on an int, as it does now, so the line format is the same.

The bounds need a decision. Zero is a reasonable request for nothing, so it prints no lines. A negative count, or one above 15, has no meaning for a fifteen-value series. Silently clamping 20 to 15 would hide a caller's mistake, so I throw IllegalArgumentException with the offending count in the message, before anything is printed. Today a three-line sample is impossible; with printFirst(3) the output is 133527, 233527 and 333527. printFirst(16) prints nothing and throws.

The header comment also has to change, since "no input" and "each of the eight public methods" writing fifteen lines both stop being true. Its claim that the methods share no state and do not call one another still holds, because the loop uses only its parameter and a local. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with what method8 prints, and check that -1 and 16 throw without output.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output, with no input, no fields and no return
- * values. Each of the eight public methods assigns fifteen int literals in ascending order and
- * prints each one right after assigning it, so one call writes fifteen lines. The methods share no
+ * Prints fixed integer constants to standard output, with no fields and no return values. Each of
+ * method1 to method8 assigns fifteen int literals in ascending order and prints each one right
+ * after assigning it, so one call writes fifteen lines. printFirst takes a count and prints only
+ * that many values from the start of the same series. The methods share no
  * state and do not call one another, so they can run in any order, any number of times, with the
  * same output. As a Spring component, an instance can be created and injected by a container whose
  * scanning covers this package.
@@ -315,4 +316,19 @@
 		int value15 = 1533527;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the first count values of the series, in the same order and format as the
+	 * methods above; a count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is below 0 or above 15
+	 */
+	public void printFirst(int count){
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 33527);
+		}
+	}
 }
